The preview result handling in MatisseResultListener is written out twice, once for action 2 and once for every other value. The two copies already disagree: a null result intent is logged as a warning in one and ignored silently in the other. The code that returns chosen Uris and closes the activity is repeated as well, including in onScanFinished. Each of these behaviours should exist once, so that a fix cannot miss a copy. A null preview result should be logged for action 2 too. Results, extras and selection updates must otherwise stay as they are.

The class picks its handler from the action byte, and the branch for action 2 and the else branch both deal with a preview result. The comment in the else branch says so itself: it performs the same steps as action 2, except that it logs a null result intent. The else branch repeats the work with its variables renamed to data2, bundleExtra2, selection2 and so on. Anyone who changes the preview behaviour has to notice the second copy and repeat the change there.

The copies have already drifted. When data.data is null, the action 2 branch tests data1 != null, finds it false and does nothing. The else branch tests data2 == null and calls Logger3.w with the tag "MatisseActivity" and the text "data is null". Both branches do warn when the bundle under "extra_result_bundle" is missing, so the silence for action 2 looks like an accident rather than a rule.

There is a second repetition inside the first. Handing Uris back to the caller means building an Intent, storing the list under "extra_result_selection", calling setResult with -1 and finishing the activity. Those steps appear in both preview branches and again in onScanFinished. The extra's name is the contract with whoever started the activity, so three places that must agree on it is two too many.

I want one preview branch, and the natural place for it is else. Today every value other than 0, 1 and 2 already lands there, and 2 gets the same treatment apart from the warning. If the action 2 body becomes the else body and the second copy disappears, value 2 simply falls through to else and no other value changes its handler. Throwing on unknown values would be stricter, but it would break any instance that is created with another number and relies on the present fallback, so I leave that alone.

For the null intent I have to choose between the two behaviours. I could preserve the difference with a check on action before logging, but then the shared branch would carry a special case whose only purpose is to hide a diagnostic. Logging in both cases is the simpler rule and matches the existing warning for a missing bundle. The cost is one extra warning when an action 2 preview comes back without data, which can probably happen when the user just backs out. That is the one difference anyone would notice, and it is confined to the log.

Concretely, take action 2 with an ActivityResult whose data is null. Under the present lines, data1 is null, the if is skipped and onResult ends with no trace. Under the new lines, the data1 == null case logs "data is null" and onResult ends there as well. The selection is untouched, activity.n() is not called and setResult is not called, before or after. With action 3 and the same result, the warning appears today and still appears.

The common exit becomes a private function, returnSelection, which takes the list of Uris. The confirmed preview calls it with arrayList, and onScanFinished calls it with its one-element result. The result code stays -1 and setResult still runs before finish, which matters because a result set after finish would not reach the caller. I pass an ArrayList<Uri> rather than a wider list type because putParcelableArrayListExtra requires an ArrayList, and both callers already build one.

I leave the collection of Uris in the preview branch. It is a loop that adds each item's c to arrayList, guarded by a null test, and only the preview needs it, because the scan path has a Uri rather than an Item. Moving that loop into returnSelection would force onScanFinished to invent an Item for no benefit. A confirmed preview whose list is null therefore still produces an empty arrayList, and the caller still receives an empty list with RESULT_OK.

The other half of the preview, where the user did not confirm, copies the list back into the activity's selection and redraws the grid. Once the duplicate is gone this code has only one caller, so moving it out is not strictly needed to remove repetition. I still move it into a private function, restoreSelection, because the branch is deeply nested. With both outcomes named, the test on booleanExtra reads as a choice between returning the selection and restoring it.

The order and conditions inside restoreSelection have to match what is there now. The selection is replaced only when the list is non-null, and activity.b!! is evaluated only in that case, so a null list still cannot fail on it. The fragment lookup and activity.n() sit outside that condition and run either way. If the fragment is absent, or is not a MediaGridFragment, only the notifyDataSetChanged call is skipped. I read selectedItems once into a local and call clear and then addAll on it, which keeps the same cast to LinkedHashSet<Item> without writing it twice.

The collection type deserves a worked example, because it is easy to get wrong while moving code. Suppose an unconfirmed preview returns an empty list with collection type 3. The present lines test !parcelableArrayList.isEmpty(), get false and store 0, and then clear the selected items and add nothing. The new lines apply the same test to items and also store 0 with an empty set. If the list holds two items and the type is 1, both versions store 1 and leave exactly those two items in the set, in list order. The else copy wrote this test through the variable z, but it computed the same value.

The comments need care as well. The remark that a null intent ends without a log, unlike the else branch, would become false, so it goes. The notes about an empty list storing 0 and about the missing grid fragment are still true, and they move together with the code they explain. The class-level description already says that action 2 and every other value are handled the same way. That now holds without exception, and I extend it with the null case and the shared way of closing.

Nothing that other code can call changes its shape. The constructor still takes the activity and the action byte, onResult and onScanFinished keep their signatures, and both new functions are private. Whoever registers an instance with action 2, or with another preview value, needs no change. No new import is needed either, since Intent, Uri and Item are already used in these places and LinkedHashSet comes from the standard library.

A test should run the same preview results through action 2 and through one other value such as 3, and expect identical outcomes. The useful cases are a null intent, a missing bundle, a confirmed list, a confirmed null list, an unconfirmed empty list with type 3 and an unconfirmed null list. For the null intent it should pin the warning and the absence of any selection change. For the scan path it should check that the result is -1 with exactly one Uri under "extra_result_selection", and that the activity is finishing afterwards.

@@ -5,7 +5,8 @@
  * captured Uri and closes the activity. Action 1 takes the camera-permission answer, showing a
  * toast or dispatching the capture intent through captureLauncher. Action 2 and every other value
  * handle a preview result the same way: either return the confirmed selection or copy it back into
- * the grid.
+ * the grid. A null result intent is only logged. A confirmed selection and a captured Uri are both
+ * returned through returnSelection, which closes the activity.
  */
 package unnamed
 
@@ -49,12 +50,14 @@
                     activity.c?.dispatchCaptureIntent(activity, activity.captureLauncher)
                 }
             }
-            2 -> {
+            // Action 2 has no branch of its own, as every value but 0 and 1 is a preview result.
+            else -> {
                 data as ActivityResult
 
                 val data1 = data.data
-                // A null result intent ends here without a log, unlike the else branch.
-                if (data1 != null) {
+                if (data1 == null) {
+                    Logger3.w("MatisseActivity", "data is null")
+                } else {
                     val bundleExtra = data1.getBundleExtra("extra_result_bundle")
                     if (bundleExtra == null) {
                         Logger3.w("MatisseActivity", "resultBundle is null")
@@ -66,7 +69,6 @@
                         // is collected in order into "extra_result_selection" and returned with
                         // RESULT_OK, and a null list returns an empty one.
                         if (booleanExtra) {
-                            val intent = Intent()
                             val arrayList = ArrayList<Uri>()
                             if (parcelableArrayList != null) {
                                 val it = parcelableArrayList.iterator()
@@ -74,76 +76,36 @@
                                     arrayList.add(it.next().c)
                                 }
                             }
-                            intent.putParcelableArrayListExtra("extra_result_selection", arrayList)
-                            activity.setResult(-1, intent)
-                            activity.finish()
+                            returnSelection(arrayList)
                         } else {
-                            if (parcelableArrayList != null) {
-                                val selection = activity.b!!
-                                // An empty list resets the type to 0, so an empty list with type 3
-                                // stores 0.
-                                selection.collectionType = if (!parcelableArrayList.isEmpty()) {
-                                    collectionType
-                                } else 0
-                                (selection.selectedItems as LinkedHashSet<Item>).clear()
-                                (selection.selectedItems as LinkedHashSet<Item>).addAll(parcelableArrayList)
-                            }
-                            // The grid fragment is found by its simple class name. If it is
-                            // absent, the redraw is skipped, but activity.n() still runs.
-                            val mediaGridFragment = activity.supportFragmentManager.findFragmentByTag(MediaGridFragment::class.java.simpleName)
-                            if (mediaGridFragment is MediaGridFragment) {
-                                mediaGridFragment.mAdapter.notifyDataSetChanged()
-                            }
-                            activity.n()
-                        }
-                    }
-                }
-            }
-            else -> {
-                // The same steps as action 2, logging a null result intent instead of ignoring it.
-                data as ActivityResult
-
-                val data2 = data.data
-                if (data2 == null) {
-                    Logger3.w("MatisseActivity", "data is null")
-                } else {
-                    val bundleExtra2 = data2.getBundleExtra("extra_result_bundle")
-                    if (bundleExtra2 == null) {
-                        Logger3.w("MatisseActivity", "resultBundle is null")
-                    } else {
-                        val parcelableArrayList2 = bundleExtra2.getParcelableArrayList<Item>("state_selection")
-                        val collectionType2 = bundleExtra2.getInt("state_collection_type", 0)
-                        val booleanExtra2 = data2.getBooleanExtra("extra_result_apply", false)
-                        if (booleanExtra2) {
-                            val intent2 = Intent()
-                            val arrayList2 = ArrayList<Uri>()
-                            if (parcelableArrayList2 != null) {
-                                val it2 = parcelableArrayList2.iterator()
-                                while (it2.hasNext()) {
-                                    arrayList2.add(it2.next().c)
-                                }
-                            }
-                            intent2.putParcelableArrayListExtra("extra_result_selection", arrayList2)
-                            activity.setResult(-1, intent2)
-                            activity.finish()
-                        } else {
-                            if (parcelableArrayList2 != null) {
-                                val selection2 = activity.b!!
-                                val z = !parcelableArrayList2.isEmpty()
-                                selection2.collectionType = if (z) collectionType2 else 0
-                                (selection2.selectedItems as LinkedHashSet<Item>).clear()
-                                (selection2.selectedItems as LinkedHashSet<Item>).addAll(parcelableArrayList2)
-                            }
-                            val mediaGridFragment2 = activity.supportFragmentManager.findFragmentByTag(MediaGridFragment::class.java.simpleName)
-                            if (mediaGridFragment2 is MediaGridFragment) {
-                                mediaGridFragment2.mAdapter.notifyDataSetChanged()
-                            }
-                            activity.n()
+                            restoreSelection(parcelableArrayList, collectionType)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the list of an unconfirmed preview back into the activity's selection and redraws the
+     * grid. A null list leaves the selection as it is, but the redraw still runs.
+     */
+    private fun restoreSelection(items: ArrayList<Item>?, collectionType: Int) {
+        if (items != null) {
+            val selection = activity.b!!
+            // An empty list resets the type to 0, so an empty list with type 3 stores 0.
+            selection.collectionType = if (!items.isEmpty()) collectionType else 0
+            val selectedItems = selection.selectedItems as LinkedHashSet<Item>
+            selectedItems.clear()
+            selectedItems.addAll(items)
+        }
+        // The grid fragment is found by its simple class name. If it is absent, the redraw is
+        // skipped, but activity.n() still runs.
+        val mediaGridFragment = activity.supportFragmentManager.findFragmentByTag(MediaGridFragment::class.java.simpleName)
+        if (mediaGridFragment is MediaGridFragment) {
+            mediaGridFragment.mAdapter.notifyDataSetChanged()
+        }
+        activity.n()
     }
 
     override fun onScanFinished() {
@@ -153,8 +115,13 @@
         // RESULT_OK.
         val result = ArrayList<Uri>()
         result.add(activity.c!!.secondary as Uri)
+        returnSelection(result)
+    }
+
+    /** Returns the Uris to the caller with RESULT_OK (-1) and closes the activity. */
+    private fun returnSelection(uris: ArrayList<Uri>) {
         val intent = Intent()
-        intent.putParcelableArrayListExtra("extra_result_selection", result)
+        intent.putParcelableArrayListExtra("extra_result_selection", uris)
         activity.setResult(-1, intent)
         activity.finish()
     }
